When products of a firing are merged into equal species, the bookkeeping of the product step no longer matches the model. A copy of a rest solution that merges into an equal species is thrown away, yet its new id and the ids below it stay in the clone map the caller reports. Merging into a species created earlier in the same firing, or built from the initial products, is reported as a change of an existing global species. A species that grows twice is listed twice. The reported clones and changes should describe only species that really exist and really changed.

This class puts the products of one firing into the context of the reaction. For every product it builds species through `create`, hands each one to `context.addSubSpecies`, and sorts the outcome. A null result means the species became a new top species. It then goes into `newTopSpecies`, and it and everything below it go into the returned collection. A non-null result means the species was merged into an equal one already there. In that case the code only records `existing.getId()` in `changedSpecies`, and only when the context is the global solution (`context.getId() == -1L`) and the id is not in `usedIds`.

The merged species itself is simply dropped, and the problem starts there. For a product bound to a rest solution, `create` makes each species with `copyNewAsKey(idChange)`. Judging by that name and the javadoc of `idChange` ("new id to old id of the species copied from rest solutions"), this probably registers the copy's new id, and those of its sub species, as keys. The registration happens before the copy is offered to the context. When the copy then merges, the copy is gone but its keys stay. The reaction execution passes `getIdChange().keySet()` and the whole map to `addClonedSpecies` and `addCloneConnection`, so the effects end up naming clones that are nowhere in the model.

Take a rule that dissolves a cell into the global solution. The solution holds 5 of B with id 3, and the cell holds 2 of B with id 9. The rest-solution product copies the B, say with new id 17, so `idChange` is {17 → 9}. `addSubSpecies` merges the copy into id 3. Today the result is `idChange` {17 → 9} and `changedSpecies` [3]. After the fix it should be `idChange` {} and `changedSpecies` [3]. The same thing can happen one level down. In `create`, sub products are added with `species.addSubSpecies(s)` and the return value is ignored, so a copied sub species that merges into an equal sibling also leaves stale keys.

The changed-species list has two further flaws. First, the only guard against counting a species that is not really pre-existing is `usedIds`, and what goes into it depends entirely on the caller. The population processor builds the initial state by calling `createProductSpecies` once per initial product, each time with a fresh empty list. If the initial model lists the same species twice, the first call creates B with, say, id 20 and puts it in `newTopSpecies`. The second call merges into id 20, and because `usedIds` is empty, 20 lands in `changedSpecies` even though this same object created it moments before. This object already knows which top species it created, so it should not depend on the caller to exclude them.

Second, `changedSpecies` is a `List`. When two products of one firing both merge into the existing id 3, today's result is [3, 3]. What the caller wants is the set of species that changed, so each id should appear once.

I looked at the other options. Copying only after checking whether the copy will merge would mean calling `copyNewAsKey` with a scratch map and then copying entries across. That is awkward, because whether a copy merges is decided inside `addSubSpecies`, after the copy exists. Handing the caller the discarded species and letting it filter is also poor, because the caller only sees ids and would have to redo the tree walk. Undoing the registration right where the merge is detected keeps the knowledge in one place. So I add a private `discard` helper. It walks `getThisAndSubSpecies(null)` of the merged species, the same call the class already uses to collect a species with everything below it, and removes each id from `idChange`. Both merge points call it: the top-level loop in `createProductSpecies` and the sub-product loop in `create`.

For the changed-species check, I keep a `newTopSpeciesIds` set next to `newTopSpecies` and fill it whenever a top species is accepted. A small `isPreexisting` method then requires the id to be in neither `usedIds` nor that set. `changedSpecies` becomes a `LinkedHashSet`. That removes duplicates and still gives the ids in the order they first changed, which keeps the iteration the caller does over `getChangedSpecies()` as close to today as possible. The getter still returns `Iterable<Long>`, so the caller's for-each compiles unchanged. `createProductSpecies` keeps its signature and still returns exactly the new top species with everything below them, so `addAddedSpecies` gets what it gets today.

Now the edge cases. A freshly built, non-copied species that merges has no keys in `idChange`, so `discard` removes nothing and costs one tree walk. A new species whose sub products partly merge keeps its surviving copied subs in `idChange`. If that whole species later merges at the top, `discard` walks it again and removes those surviving subs as well, which is right, because none of them remain in the model. Merges into a non-global context still record nothing in `changedSpecies`, as before. `addSubSpecies` presumably already folds the amount into the existing species, and I leave that alone.

The id comparisons take care with boxing. `usedIds.contains` and `newTopSpeciesIds.contains` receive the id boxed to `Long`, and `idChange.remove` does too. Because of this the keys match whether `getId` returns `long` or `Long`.

Four comments become false and have to be corrected. The javadoc of `createProductSpecies` should now say that merged species are dropped along with their clone ids, and that merging into something this object created does not count as a change. The javadoc of `idChange` and of `getIdChange` should say the map holds only copies that remain. The javadoc of `getChangedSpecies` should say each id appears once and excludes species created here.

I need three more imports: `HashSet`, `LinkedHashSet` and `Set`, all from `java.util` like the ones already in the file.

Tests should pin down the dissolve case: after a copied rest solution merges into an equal global species, the id map must be empty while the existing id is reported as changed. A nested version should place a copied sub species next to an equal freshly built sibling and check that the copy's key is gone. Another test should call `createProductSpecies` twice on one instance with equal products and empty `usedIds`, and expect no changed species, one new top species, and the merged amount on it. The last should merge two products into the same existing global species and expect that id exactly once.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dormelix.core.math.parsetree.INode;
 import org.dormelix.core.math.parsetree.ValueNode;
@@ -30,12 +33,19 @@
 
   private final Map<String, List<Pair<Long, AbstractMLRulesPopulationSpecies>>> restSolutions;
 
-  /** New id to old id of the species copied from rest solutions. */
+  /**
+   * New id to old id of the species copied from rest solutions that are part of the context after
+   * the firing. Copies that were merged into equal species are not contained.
+   */
   private final Map<Long, Long> idChange = new HashMap<>();
 
-  private final List<Long> changedSpecies = new ArrayList<>();
+  /** Ids of the global species that products merged into, in the order of their first change. */
+  private final Set<Long> changedSpecies = new LinkedHashSet<>();
 
   private final List<AbstractMLRulesPopulationSpecies> newTopSpecies = new ArrayList<>();
+
+  /** Ids of the species in {@link #newTopSpecies}. */
+  private final Set<Long> newTopSpeciesIds = new HashSet<>();
 
   public SpeciesProduct(AbstractMLRulesPopulationSpecies context, IEnvironment<String> env,
       Map<String, List<Pair<Long, AbstractMLRulesPopulationSpecies>>> restSolutions) {
@@ -46,7 +56,9 @@
 
   /**
    * Creates the species of the product and adds them to the context, merging them into equal
-   * species there.
+   * species there. A species that is merged is dropped, and so are the clone ids of it and of the
+   * species below it. Merging into a species that this object or the same firing created before
+   * does not count as a change of an existing species.
    *
    * @param usedIds
    *          the ids of the species this firing created before
@@ -59,13 +71,36 @@
       AbstractMLRulesPopulationSpecies existing = context.addSubSpecies(s);
       if (existing == null) {
         newTopSpecies.add(s);
+        newTopSpeciesIds.add(s.getId());
         added.addAll(s.getThisAndSubSpecies(null));
-      } else if (context.getId() == -1L && !usedIds.contains(existing.getId())) {
+        continue;
+      }
+      // s is not part of the context, its copied ids must not be reported as clones
+      discard(s);
+      if (context.getId() == -1L && isPreexisting(existing.getId(), usedIds)) {
         // an existing species of the global solution grew
         changedSpecies.add(existing.getId());
       }
     }
     return added;
+  }
+
+  /**
+   * @return whether the species with the given id existed before this firing, i.e. was neither
+   *         created by this object nor by the firing before
+   */
+  private boolean isPreexisting(long id, List<Long> usedIds) {
+    return !usedIds.contains(id) && !newTopSpeciesIds.contains(id);
+  }
+
+  /**
+   * Forgets a species that was merged into an equal species and is therefore not part of the
+   * model: the ids of it and of all species below it no longer count as clones.
+   */
+  private void discard(AbstractMLRulesPopulationSpecies merged) {
+    for (AbstractMLRulesPopulationSpecies s : merged.getThisAndSubSpecies(null)) {
+      idChange.remove(s.getId());
+    }
   }
 
   private List<AbstractMLRulesPopulationSpecies> create(Product product,
@@ -103,19 +138,28 @@
     AbstractMLRulesPopulationSpecies species = speciesFactory.create(params);
     for (Product sub : product.getSubProducts()) {
       for (AbstractMLRulesPopulationSpecies s : create(sub, species, speciesFactory)) {
-        species.addSubSpecies(s);
+        if (species.addSubSpecies(s) != null) {
+          // s became part of an equal sub species and is not in the model
+          discard(s);
+        }
       }
     }
     result.add(species);
     return result;
   }
 
-  /** @return new id to old id of the species copied from rest solutions */
+  /**
+   * @return new id to old id of the species copied from rest solutions that remain in the context;
+   *         copies merged into equal species are left out
+   */
   public Map<Long, Long> getIdChange() {
     return idChange;
   }
 
-  /** @return the ids of the species of the global solution that products merged into */
+  /**
+   * @return the ids of the species of the global solution that products merged into, each once
+   *         and without the species this object created
+   */
   public Iterable<Long> getChangedSpecies() {
     return changedSpecies;
   }
